Every global title request sent through the shared proxy waits for its reply for exactly as long as the global signal helper timeout allows. Nothing on the proxy lets this be changed. Creating a global title with long address information, or talking to a slow SCCP management process, may need a longer wait than the rest of the system uses, while other setups may want a shorter one. Add an option on the proxy to set its own reply timeout, used by create, delete, get and set alike. Clearing the option must bring back today's behaviour.

All four request methods end the same way. Each builds its request signal and hands it to SignalHelper.sendAndReceiveAttachedClean with op, the request, the expected response class and SignalHelper.getTimeOut(). The timeout is taken from the helper on every call and passed straight through. It is probably one setting shared by every proxy that goes through the helper, so there is no place where global title traffic alone can be given a different wait. The header comment says as much: every send uses "the helper's timeout".

That is the gap. The proxy is a single shared instance from instance(). It already holds one piece of per-proxy state, the resolved process in op. A reply timeout fits naturally beside it. The callers get the proxy through instance() and call the four send methods with ids and transaction numbers. A timeout option on the instance therefore reaches all of them without touching any call. Whoever starts the proxy, probably the same code that calls subscribeService(), can also set the timeout once.

I could add a timeout parameter to each send method instead. That would mean four new overloads beside the existing signatures. It would also push the decision into every caller, though the wait really belongs to the link with the management process, not to the single request. I could also change the helper's global value. That would affect every other proxy, which is exactly what this option is meant to avoid. A setting stored on the proxy is the smallest change that matches the file's job.

The setting is a field next to op, named replyTimeOut, with zero meaning "not set". Public setReplyTimeOut and getReplyTimeOut methods go right after the field. I do not call them setTimeOut and getTimeOut, because the superclass SccSccpProxy may well already have members with those names, and the helper uses them too. A distinct name avoids any clash or accidental override. The getter returns the value set on the proxy, or zero. It does not return the effective timeout. That way it needs no assumptions about what the helper returns, and zero clearly reads as "the helper decides".

The type needs care, because I do not know whether SignalHelper.getTimeOut() returns an int or a long. I store the option as an int. At each send I pass a conditional: the stored value if it is positive, otherwise SignalHelper.getTimeOut(). If the helper returns an int, the conditional is an int, exactly as today. If it returns a long, the conditional widens to long. Either way it is accepted where getTimeOut() is accepted now. So the call compiles against whatever signature sendAndReceiveAttachedClean has. A private helper method returning a fixed type would not have that property, so I write the conditional inline at each of the four sites.

Threads matter here. The proxy is one instance shared by everything that manages global titles, and the setter may run on a different thread from the sends. I make the field volatile so that a new value becomes visible. Each send also reads the field once into a local before the conditional. If the conditional read the field twice, a concurrent clear could land between the check and the use, and zero would be passed to the helper as a real timeout. With one read, a send either uses the old value or the new one, never a mixture.

For values of zero or less, the setter stores zero. A negative timeout makes no sense as a wait. Treating it as "clear" is kinder than throwing from a configuration call, and it gives callers one simple way back to the default behaviour. The javadoc says so, and it says the unit is the same as SignalHelper.getTimeOut(). I do not name a unit I cannot confirm. The setter writes a trace line at level 5 through MessageLog.trace, like serviceAdded and serviceRemoved do, so a changed timeout shows up in the same trace as the service events.

Here is an example. Today, a call to sendSccSccpMgmt_GlobalTitle_CreateFroReq passes SignalHelper.getTimeOut() to the helper, whatever that value is. After the change, with nothing configured, replyTimeOut is 0. The local read gives 0, the condition 0 > 0 is false, and SignalHelper.getTimeOut() is passed exactly as before. After setReplyTimeOut(20000), the create, delete, get and set sends all pass 20000. After setReplyTimeOut(-5), the field holds 0, getReplyTimeOut() returns 0, and the sends are back to the helper's value.

Nothing else in the send methods changes. When init() fails, they still return null before any timeout is read. An AttachSignal reply still becomes FroNotAccessibleException with the same message texts. The cast to the expected response class stays. The delete and get requests still build FroReqU32U32 with their signal numbers and the narrowed entity set id. serviceRemoved still clears only op, so a service that goes away and comes back keeps the configured timeout. That seems right, because the timeout describes how patient we are, not which process we talk to.

The option also survives across sends, because the proxy lives as long as the static instance. That is the intended behaviour, but it does mean a value set once applies until someone clears it. The javadoc on the setter states that it covers all global title requests through this proxy, so nobody reads it as a one-shot setting.

The header comment at the top of the file becomes false once the sends no longer always use the helper's timeout. It needs to say that each send uses the timeout set on the proxy, or the helper's timeout when none is set. The comment on the new field explains the meaning of zero and why the field is volatile, in the same style as the comment on op.

A test should pin down four things. With no option set, the timeout handed to sendAndReceiveAttachedClean equals SignalHelper.getTimeOut(). After setReplyTimeOut with a positive value, all four send methods pass that value. Zero and negative inputs leave getReplyTimeOut() at zero and restore the helper's timeout. And the option is still in force after serviceRemoved followed by a fresh lookup. Checking the timeout at the helper probably needs the helper to be stubbed or its call recorded. The null return on a failed lookup should also be checked, to confirm it does not depend on the option.

Callers compile and behave as today. They never call the new methods, and the default leaves every send passing SignalHelper.getTimeOut(), exactly as now. The only difference a caller could notice is the new pair of public methods on the proxy.

@@ -3,8 +3,9 @@
  * SCC_SCCP_MGMT_SERVICE, then waits for the matching reply. One shared instance, obtained from
  * instance(), holds the resolved process in op. Each send resolves op lazily through init(), both
  * on first use and after serviceRemoved has cleared it. Every send goes through
- * SignalHelper.sendAndReceiveAttachedClean with the expected response class and the helper's
- * timeout. An AttachSignal in reply is turned into FroNotAccessibleException.
+ * SignalHelper.sendAndReceiveAttachedClean with the expected response class and the reply timeout
+ * set on this proxy through setReplyTimeOut, or the helper's timeout when none is set. An
+ * AttachSignal in reply is turned into FroNotAccessibleException.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
 
@@ -32,6 +33,34 @@
    */
   private OseProcess op = null;
 
+  /**
+   * Reply timeout used by every send in place of SignalHelper.getTimeOut(), in the same unit as
+   * that value. Zero means no timeout is set on this proxy and the helper's timeout applies.
+   * Volatile because the one shared instance is used from several threads.
+   */
+  private volatile int replyTimeOut = 0;
+
+  /**
+   * Sets the reply timeout for all global title requests sent through this proxy, in the same
+   * unit as SignalHelper.getTimeOut(). The setting stays in force until it is changed again,
+   * also across serviceRemoved. A value of zero or less clears it, so that the helper's timeout
+   * applies again.
+   */
+  public void setReplyTimeOut(int timeOut)
+  {
+    MessageLog.trace(5, this.getClass(), "setReplyTimeOut(), timeOut: "+timeOut);
+    replyTimeOut = (timeOut > 0) ? timeOut : 0;
+  }
+
+  /**
+   * Returns the reply timeout set on this proxy, or zero if none is set and the helper's timeout
+   * applies.
+   */
+  public int getReplyTimeOut()
+  {
+    return replyTimeOut;
+  }
+
   private static SccSccpMgmt_GlobalTitle_Proxy instance = null;
 
   private static final String CLASS_NAME = "SccSccpMgmt_GlobalTitle_Proxy";
@@ -43,7 +72,9 @@
       return null;
     }
     SccSccpMgmt_GlobalTitle_CreateFroReq req = new SccSccpMgmt_GlobalTitle_CreateFroReq(transactionId,sccpScrcFroId,sccpEntitySetFroId,indicator,natureOfAddress,numberingPlan,translationType,addressInformation,encodingScheme);
-    Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, SccSccpMgmt_GlobalTitle_CreateFroRsp.class, SignalHelper.getTimeOut());
+    // The field is read once so that a concurrent clear cannot turn into a zero timeout.
+    int configured = replyTimeOut;
+    Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, SccSccpMgmt_GlobalTitle_CreateFroRsp.class, configured > 0 ? configured : SignalHelper.getTimeOut());
      // An AttachSignal reply is reported as FroNotAccessibleException; any other signal is cast to
      // the expected response type.
      if(rsp instanceof AttachSignal)
@@ -58,7 +89,8 @@
     // Sends the entity set id first and the transaction id second. The long id is narrowed to int,
     // so values beyond the int range wrap.
     FroReqU32U32 req = new FroReqU32U32(525385,(int) sccpEntitySetId,transactionId);
-    Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, SccSccpMgmt_GlobalTitle_DeleteFroRsp.class, SignalHelper.getTimeOut());
+    int configured = replyTimeOut;
+    Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, SccSccpMgmt_GlobalTitle_DeleteFroRsp.class, configured > 0 ? configured : SignalHelper.getTimeOut());
      if(rsp instanceof AttachSignal){
       throw new FroNotAccessibleException(CLASS_NAME,"sendSccSccpMgmt_GlobalTitle_DeleteFroReq(): Receiver Fro process terminated");
     }
@@ -71,7 +103,8 @@
     }
     // Uses the same two-field layout as the delete request and differs only in signal number.
     FroReqU32U32 req = new FroReqU32U32(525353, (int) sccpEntitySetId, transactionId);
-    Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, SccSccpMgmt_GlobalTitle_GetFroRsp.class, SignalHelper.getTimeOut());
+    int configured = replyTimeOut;
+    Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, SccSccpMgmt_GlobalTitle_GetFroRsp.class, configured > 0 ? configured : SignalHelper.getTimeOut());
     if(rsp instanceof AttachSignal){
       throw new FroNotAccessibleException(CLASS_NAME,"sendSccSccpMgmt_GlobalTitle_GetFroReq(): Receiver Fro process terminated");
     }
@@ -85,7 +118,8 @@
     // sccpScrcFroId travels in the signal's froId field, which is written second, after the
     // transaction id.
     SccSccpMgmt_GlobalTitle_SetFroReq req = new SccSccpMgmt_GlobalTitle_SetFroReq(transactionId,sccpScrcFroId,sccpEntitySetFroId);
-    Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, SccSccpMgmt_GlobalTitle_SetFroRsp.class, SignalHelper.getTimeOut());
+    int configured = replyTimeOut;
+    Signal rsp = SignalHelper.sendAndReceiveAttachedClean(op, req, SccSccpMgmt_GlobalTitle_SetFroRsp.class, configured > 0 ? configured : SignalHelper.getTimeOut());
      if(rsp instanceof AttachSignal)
       throw new FroNotAccessibleException(CLASS_NAME,"sendSccSccpMgmt_GlobalTitle_SetFroReq(): Receiver Fro process terminated");
     return (SccSccpMgmt_GlobalTitle_SetFroRsp)rsp;
